The forgotten-password tests stop right after each refusal. Nothing shows that the new-password screen can still be used after a mismatch, or that a refused SMS code leaves the account open to a later reset with a proper code. Nothing shows that a second reset replaces the first. The code-altering branch also assumes a code of at least six characters with a digit in sixth place. If the stub sends anything else, it fails with an index error or quietly builds a bad code. The tests should cover these recovery paths and state that assumption outright.

Today `openReset` walks from password login to the forget-password form. It requests an SMS code, waits for the "发送验证码成功！" toast, reads the code back from `StubBackend.lastSmsCode(PHONE)` and, when `rightCode` is false, rewrites the sixth character. It then fills the code and moves on to the new-password screen. Each of the three tests confirms one new password and checks one outcome: success and login, an immediate mismatch refusal, or the server's "验证码错误" refusal. Each test ends at that outcome.

That leaves gaps in what the tests prove about recovery. After "两次密码输入不一致" the test only asserts that the activity is not finishing. It never shows that fixing the second field and confirming again actually works, and that is the whole point of refusing on the device. After the wrong-code refusal, nothing shows that a fresh request with the real code still succeeds. A server that locked the phone number, or a client that kept stale state, would pass these tests. Nothing exercises two resets in a row either, although each one sends its own code.

The code-altering branch has a quieter weakness. Its comment says it needs a code of at least six characters whose sixth is a digit, but nothing enforces that. With a five-character code, `code.substring(0, 5)` succeeds and `code.charAt(5)` throws an index exception. That error points at string handling, not at the stub. With a letter in sixth place, the arithmetic `(code.charAt(5) - '0' + 1) % 10` yields some unrelated character. For 'a' that is 97 - 48 + 1 = 50, and 50 % 10 gives '0', so the test still runs and may pass or fail for the wrong reason. I want the precondition checked with a message carrying the code, using an ASCII range check rather than `Character.isDigit`, which also accepts non-ASCII digits. I also want to assert that the altered code really differs from the sent one. For 123459 the wrap gives 123450, and the assertion confirms the two differ.

Once several tests need to confirm a reset and check it succeeded, the confirmation steps repeat: set both password fields, click `tv_confirm`, wait for `isFinishing`, check the "设置密码成功" toast and check that `follow` lands on `LoginActivity`. I will pull this into one private helper that takes the password. `newPasswordIsSetAndThenLogsIn` then becomes a call to it plus the login, so its existing checks stay exactly as strong. They just live in one place. The mismatch and wrong-code tests keep their own field setting for the refused attempt, because those attempts must not go through the success checks.

In the mismatch test, after the refusal, I call the helper with "new654" on the same `set` activity. That sets both fields to "new654", so the second field is corrected from "new655". The same screen should then finish with the success toast. Logging in with "new654" must then set the user id to "10902". This proves the refusal neither consumed the code nor left the screen stuck.

In the wrong-code test, after the refusal, I run a whole new `openReset()` with the right code and confirm "new778", then log in with it. Sending a new code makes the latest toast the send-success text again. Until then, the latest toast is "验证码错误", so `idleUntil` in `openReset` really waits for the new send rather than matching a stale toast. `lastSmsCode` returns the newest code for the phone, which is the one the retry needs.

For the repeated reset I add a separate test. It resets to "new654", then straight away resets to "new321", and only then logs in with "new321". I deliberately skip logging in between. The user id would already be "10902" after a first login, and the final `idleUntil` would pass without proving anything. If the server kept the first password, the login with "new321" would probably never set the id, and `idleUntil` would time out and fail, which is the failure I want. The toast sequencing works here too: after the first reset the latest toast is "设置密码成功", so the second send is waited for properly. `AccountTests.pause()` sits before each `tv_next` click, so the two rounds are spaced out as the existing flow already spaces them.

One alternative would be a check that the old or refused password no longer logs in. That needs a negative wait: waiting a while and asserting the id stays unset. With the tools this file uses, that is either slow or flaky, and the starting password of this phone number is not known here. The positive checks above pin the behaviour without that.

The other changes follow from these. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. The header comment describes which cases the file covers, so it has to mention the recovery after a mismatch, the retry after a refused code and the second reset. The comment inside the altering branch currently says the code "needs" six characters. I will reword it to say the branch now checks this and fails with the code's value. The helper declares `throws Exception` like the other helpers here, since `follow` and `idleUntil` are used from methods that already declare it.

Nothing that other classes use changes. `openReset()` and `openReset(boolean)` keep their signatures and behaviour for a valid code. The existing assertions all stay: the success toast, the `LoginActivity` check, the mismatch toast with `!set.isFinishing()`, and the wrong-code toast with `!set.isFinishing()`. The new lines only come after those checks, so no existing check becomes weaker.

@@ -2,12 +2,15 @@
  * Resets a forgotten password. The flow goes from password login to the phone and SMS code form,
  * then to the new password screen. The code is read back from the stub backend and, when asked,
  * one digit is altered, so a wrong code is refused by the server and not on the device. A mismatch
- * between the two new passwords is refused at once. After a successful reset the new password must
- * log in and set the user id to 10902.
+ * between the two new passwords is refused at once, and the screen stays usable: correcting it lets
+ * the reset go through. A refused code does not block a later reset with a new code, and a second
+ * reset replaces the first. After a successful reset the new password must log in and set the user
+ * id to 10902.
  */
 package com.elvovel.chatroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,9 +48,13 @@
         String code = StubBackend.lastSmsCode(PHONE);
         if (!rightCode) {
             // Keeps the first five characters and moves the sixth digit up by one, wrapping 9 to
-            // 0. For example, 123459 becomes 123450. This needs a code of at least six characters
-            // whose sixth is a digit.
+            // 0. For example, 123459 becomes 123450. A code shorter than six characters, or whose
+            // sixth is not a digit, fails here with its value and not with an index error later.
+            assertTrue("code too short or sixth character not a digit: " + code,
+                    code.length() >= 6 && code.charAt(5) >= '0' && code.charAt(5) <= '9');
+            String sent = code;
             code = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+            assertNotEquals(sent, code);
         }
         ((EditText) forget.findViewById(R.id.et_verfi)).setText(code);
         // With both the phone number and the code filled in, the next button must be enabled.
@@ -61,16 +68,24 @@
         return (SetPassWordActivity) follow(forget);
     }
 
-    @Test
-    public void newPasswordIsSetAndThenLogsIn() throws Exception {
-        SetPassWordActivity set = openReset();
-        ((EditText) set.findViewById(R.id.et_password1)).setText("new654");
-        ((EditText) set.findViewById(R.id.et_password2)).setText("new654");
+    /**
+     * Types the same new password twice, confirms it and checks that the reset succeeded and went
+     * back to LoginActivity.
+     */
+    private static void confirmReset(SetPassWordActivity set, String password) throws Exception {
+        ((EditText) set.findViewById(R.id.et_password1)).setText(password);
+        ((EditText) set.findViewById(R.id.et_password2)).setText(password);
         click(set, R.id.tv_confirm);
         idleUntil(set::isFinishing);
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         // A successful reset goes back to LoginActivity.
         assertTrue(follow(set) instanceof LoginActivity);
+    }
+
+    @Test
+    public void newPasswordIsSetAndThenLogsIn() throws Exception {
+        SetPassWordActivity set = openReset();
+        confirmReset(set, "new654");
 
         LoginPasswordActivity login = PasswordLoginFlowTest.openPasswordLogin();
         PasswordLoginFlowTest.type(login, PHONE, "new654");
@@ -86,6 +101,13 @@
         // A mismatch is refused at once, before any request, so no wait is needed.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(!set.isFinishing());
+
+        // The refusal keeps the screen usable: with the second field corrected, the same screen
+        // and the same code go through, and the corrected password logs in.
+        confirmReset(set, "new654");
+        LoginPasswordActivity login = PasswordLoginFlowTest.openPasswordLogin();
+        PasswordLoginFlowTest.type(login, PHONE, "new654");
+        idleUntil(() -> "10902".equals(MyApplication.getUserId()));
     }
 
     @Test
@@ -98,5 +120,23 @@
         // toast.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!set.isFinishing());
+
+        // The refusal does not block a later reset: a fresh request sends a new code, which is
+        // accepted, and the password it sets logs in.
+        confirmReset(openReset(), "new778");
+        LoginPasswordActivity login = PasswordLoginFlowTest.openPasswordLogin();
+        PasswordLoginFlowTest.type(login, PHONE, "new778");
+        idleUntil(() -> "10902".equals(MyApplication.getUserId()));
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() throws Exception {
+        confirmReset(openReset(), "new654");
+        // No login in between, so the user id is set only by the final login. A second reset
+        // needs a new code; if the first password were kept, the login below would time out.
+        confirmReset(openReset(), "new321");
+        LoginPasswordActivity login = PasswordLoginFlowTest.openPasswordLogin();
+        PasswordLoginFlowTest.type(login, PHONE, "new321");
+        idleUntil(() -> "10902".equals(MyApplication.getUserId()));
     }
 }
